Once a Widevine callback is created, it follows the DRM enabled and passthrough settings indefinitely, and its owner has no way to end that. Let the owner of a discarded callback detach it from both settings, so that it can be garbage collected and stops reacting to later changes. It should keep its last state.

The `init` block calls `observeForever` on the LiveData for `DRM_ENABLED` and on the one for `DRM_PASSTHROUGH_ENABLED`. There is no lifecycle owner, so only an explicit `removeObserver` call ends either registration. Both LiveData objects are locals of `init`, and the observers are built in place from `::forwardDrmEnabled` and `::forwardSettingChange`, so nothing is left afterwards to remove them with. If the settings LiveData outlives the callback, which is probable for app settings, it keeps every callback reachable through those bound references.

I keep the two LiveData objects and two `Observer` instances as private properties, and add a public `stopObservingSettings()` that removes both observers. Passing the function references to `removeObserver` again would not work reliably, because each conversion can produce a new `Observer` that does not match the registered one. Calling `observeSetting` a second time is also risky, since it might return a different LiveData. Switching to `observe` would require a lifecycle owner, which the constructor does not receive and which would force every caller to change.

The properties have to stand above `init`, because Kotlin initialises a class body from top to bottom. As a result `observeSetting` runs before `passthrough = false` and `disable()`, but the observers are still registered after those defaults, so the first emitted values still override them. `Observer<Boolean?>` matches the nullable parameter of both forwarding functions. Calling the new method twice is harmless, because removing an absent observer does nothing. Like `observeForever`, it has to run on the main thread. Owners must call it themselves, and anyone who does not gets today's behaviour.

Suppose `DRM_ENABLED` emits `true`, the owner drops the callback, and the setting then emits `false`. Today `forwardDrmEnabled` still runs with `false` on the dropped callback. With the new method called in between, only `true` arrives and the state stays as it was. A test should pin that down for both settings, and check that without the call, later values still arrive.

@@ -7,6 +7,7 @@
  */
 package app.player2
 
+import androidx.lifecycle.Observer
 import app.network.cookie.DrmFactoryCallback
 import app.preferences.Gen8AppSettings
 import app.services.core.EventReporterProvider
@@ -27,6 +28,11 @@
     gen8SettingsProvider: Gen8SettingsProvider,
 ) : DrmFactoryCallback() {
 
+    private val isDrmEnabledLiveData = gen8SettingsProvider.observeSetting(Gen8AppSettings.DRM_ENABLED)
+    private val isDrmPassThroughEnabledLiveData = gen8SettingsProvider.observeSetting(Gen8AppSettings.DRM_PASSTHROUGH_ENABLED)
+    private val drmEnabledObserver = Observer<Boolean?>(::forwardDrmEnabled)
+    private val drmPassThroughObserver = Observer<Boolean?>(::forwardSettingChange)
+
     /**
      * Defaults are set before the observers are registered, so the callback stays disabled without
      * passthrough until a setting emits a non-null value.
@@ -35,13 +41,19 @@
         passthrough = false
         disable()
 
-        val isDrmEnabledLiveData = gen8SettingsProvider.observeSetting(Gen8AppSettings.DRM_ENABLED)
-        val isDrmPassThroughEnabledLiveData = gen8SettingsProvider.observeSetting(Gen8AppSettings.DRM_PASSTHROUGH_ENABLED)
+        // observeForever has no lifecycle owner, so these observers stay registered until
+        // stopObservingSettings() removes them.
+        isDrmEnabledLiveData.observeForever(drmEnabledObserver)
+        isDrmPassThroughEnabledLiveData.observeForever(drmPassThroughObserver)
+    }
 
-        // observeForever has no lifecycle owner, so these observers stay registered for as long as
-        // the settings LiveData holds them.
-        isDrmEnabledLiveData.observeForever(::forwardDrmEnabled)
-        isDrmPassThroughEnabledLiveData.observeForever(::forwardSettingChange)
+    /**
+     * Stops following the DRM settings and keeps the last state they set. Call this on the main
+     * thread when the callback is no longer needed.
+     */
+    fun stopObservingSettings() {
+        isDrmEnabledLiveData.removeObserver(drmEnabledObserver)
+        isDrmPassThroughEnabledLiveData.removeObserver(drmPassThroughObserver)
     }
 
     private fun forwardDrmEnabled(it: Boolean?) {
